The trivia grid does not cope with rotation. When the fragment is recreated, the settings it was opened with are lost: which list to show, the preset URL and the filter. A classic or filtered screen comes back as the generic recent list, and the scroll position is gone. When the activity handles the configuration change itself, the grid keeps the cell sizes worked out for the old width and height, because they are only measured once. After a rotation the screen should show the same list, near the same place, with cells sized for the new shape.

Cell sizing today happens in one place. In onViewCreated, an anonymous OnGlobalLayoutListener is registered on the RecyclerView. It waits until the height is at least half the width, then removes itself and calls adapter.updateLayout with the current width and height. After that, nothing ever measures the grid again. onConfigurationChanged only calls super. So if the activity keeps the fragment and view alive through a rotation, the adapter keeps the sizes from the first layout. A grid first measured at 1080x1600 (ratio 1.48) keeps cells computed for that shape after the list turns into 1600x1080. That size has a ratio of 0.675 and would pass the same check.

The other path is that the fragment is destroyed and recreated. The screen is set up entirely through public fields that the caller assigns before showing it: classicMode, requestUrl, filterPath, filterType and filterValue. None of these are written into saved state. A recreated instance starts with classicMode false and every string null.

Take a classic screen as the first example. onViewCreated would go down the else branch and call loadPopularTrivia, which fetches "trivia/recent". The title would become "POPULAR TRIVIA" instead of "CLASSIC TRIVIA". For a filtered screen opened with filterPath "a/b", the URL before rotation is "trivia/filters/game?filter_type=a&filter_val=b". After recreation it falls back to "trivia/recent". Because requestUrl is now null, onResult also skips the server title. In both cases the user is also thrown back to the top of the grid.

So the fix has two halves, and both are about rotation. The first is saving and restoring the fragment's own settings. The second is re-measuring the cells when the view survives the change.

For saving, I override onSaveInstanceState. It writes classicMode, requestUrl, filterPath, filterType and filterValue under private key constants. It also writes the first visible position from the GridLayoutManager. In onViewCreated, when savedInstanceState is non-null, these values are read back right after super.onViewCreated. That matters because the very next lines copy classicMode into the adapter, and the branch at the end of the method also reads it. The strings are read with getString(key, currentValue), so a null stored value never wipes a field that is already set.

Restoring requestUrl and the filter fields together is safe. loadPopularTrivia recomputes requestUrl from the same filterPath or filterType and filterValue, and gets the same answer. The title logic in onResult keys off requestUrl being non-null, so a filtered screen gets its server title again after recreation.

I am not going to save the items themselves. GameItem is a type from elsewhere, and I have no evidence it can go into a Bundle. The classic list is rebuilt synchronously anyway, and the server list is simply fetched again, as on first open. That costs one request per recreation, which I accept.

The scroll position needs care because the items arrive at different times. In classic mode they are set inside loadClassicTrivia, after the layout manager exists. In server mode they come later, in onResult. So the saved position goes into a pendingScrollPosition field, defaulting to RecyclerView.NO_POSITION. A small helper applies it right after each adapter.setItems call and then clears it.

The helper does nothing while items is null or empty, so an empty reply leaves the position pending. It clamps to items.size() - 1. That handles a saved position that pointed at the full-width cell at index items.size(), which the span lookup treats specially, or a server list that came back shorter than before. scrollToPosition before the first layout is fine, because the layout manager stores it and applies it on the next pass.

There is an awkward case when onSaveInstanceState runs while the view is already gone, for example for a fragment sitting on the back stack. The layout manager then has no children, and findFirstVisibleItemPosition returns NO_POSITION. In that case I fall back to whatever is still pending, so a position restored earlier is not lost by a second save.

For the surviving-view case, I move the listener setup out of onViewCreated into a method that registers a fresh listener. It keeps a reference to it in a field, and removes any earlier listener that is still waiting. onViewCreated calls this method where the inline listener used to be. onConfigurationChanged calls it too, and then requests a layout, but only when getView() is non-null. Without that check, a fragment whose view has been torn down would touch a stale RecyclerView.

The measuring rule inside the listener stays exactly as it is. The grid is sized only once the height is at least half the width, and a squatter shape waits for another pass. The listener also clears the stored reference when it removes itself.

I considered simply calling adapter.updateLayout directly from onConfigurationChanged. That would not work: at that moment the RecyclerView still reports its old width and height, because the new layout has not run yet. Re-arming the same listener reuses the existing rule and sizes the cells at the first layout pass that has the new dimensions. It also avoids a second copy of the ratio check.

Keeping the listener in a field also lets me remove it in onDestroyView. Today a listener still waiting on a short, wide list stays attached to the view tree after the view is destroyed. onDestroyView runs before the view is detached, so the observer returned there is still alive and the removal is safe.

For tests, I would pin down a few things. A recreated fragment that was opened in classic mode shows the six classic entries and the "CLASSIC TRIVIA" title. A recreated fragment with filterPath "a/b" requests the filter URL, not "trivia/recent". A saved position of 4 scrolls to 4 with six items, and a saved position of 6 scrolls to 5. A configuration change with a live view leads to a new updateLayout call carrying the new width and height. Nothing changes for callers: the public fields keep their names and meaning, and a fresh fragment with no saved state behaves as before.

@@ -32,7 +32,8 @@
 
 public class GameSelectFragment extends BaseFragment implements ListApi.Callback {
     /**
-     * Chooses the local classic list over the server list; read in onViewCreated.
+     * Chooses the local classic list over the server list; read in onViewCreated and restored
+     * from saved state, like the fields below, when the fragment is recreated.
      */
     public boolean classicMode;
     public String requestUrl;
@@ -47,6 +48,23 @@
     private GameAdapter adapter;
     private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
+
+    private static final String STATE_CLASSIC = "game_select.classic";
+    private static final String STATE_URL = "game_select.url";
+    private static final String STATE_PATH = "game_select.path";
+    private static final String STATE_TYPE = "game_select.type";
+    private static final String STATE_VALUE = "game_select.value";
+    private static final String STATE_POSITION = "game_select.position";
+
+    /**
+     * The cell-sizing listener still waiting for a usable layout, kept so it can be replaced on a
+     * configuration change and dropped with the view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * First visible position from saved state, applied once the items are in.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * URL precedence: a two-part filterPath, else filterType and filterValue when both are set,
@@ -83,6 +101,7 @@
         items.add(GameItem.create("NAME THAT CAST", "", "cast"));
 
         adapter.setItems(items);
+        restoreScrollPosition();
     }
 
 
@@ -96,6 +115,41 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+        // When the activity handles the change itself the view survives, so the cells have to be
+        // sized again for the new width and height.
+        if (recyclerView != null && getView() != null) {
+            watchLayout();
+            recyclerView.requestLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSIC, classicMode);
+        outState.putString(STATE_URL, requestUrl);
+        outState.putString(STATE_PATH, filterPath);
+        outState.putString(STATE_TYPE, filterType);
+        outState.putString(STATE_VALUE, filterValue);
+
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Without a laid-out view keep whatever position is still waiting to be applied.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutListener != null && recyclerView != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +159,7 @@
         // Replaces the items list, so the span lookup and click handler see the new one.
         items = GameItem.parseList(resultData);
         adapter.setItems(items);
+        restoreScrollPosition();
         // The server title is used only when requestUrl is set, i.e. for a filtered or preset URL;
         // the default recent list keeps "POPULAR TRIVIA".
         if (requestUrl != null) {
@@ -125,6 +180,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment starts with its public settings at their defaults, so they come
+        // back from the saved state before anything reads them.
+        if (savedInstanceState != null) {
+            classicMode = savedInstanceState.getBoolean(STATE_CLASSIC, classicMode);
+            requestUrl = savedInstanceState.getString(STATE_URL, requestUrl);
+            filterPath = savedInstanceState.getString(STATE_PATH, filterPath);
+            filterType = savedInstanceState.getString(STATE_TYPE, filterType);
+            filterValue = savedInstanceState.getString(STATE_VALUE, filterValue);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         adapter = new GameAdapter(getActivity());
@@ -132,7 +198,54 @@
         recyclerView.setAdapter(adapter);
 
         // size the cells once the list has been laid out
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchLayout();
+
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The position just past the last item spans both columns, e.g. position 6 with
+                // six items.
+                return position == items.size() ? 2 : 1;
+            }
+        });
+
+        adapter.onItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each cell's tag holds its index into items.
+                int tag = (Integer)view.getTag();
+                GameItem item = items.get(tag);
+                MainActivity.instance.navigator.openGame(item.path, item.type);
+            }
+        };
+
+        if (classicMode) {
+            loadClassicTrivia();
+
+            title = classicMode ? "CLASSIC TRIVIA" : "POPULAR TRIVIA";
+            MainActivity.instance.updateTitle(false, title);
+        } else {
+            loadPopularTrivia();
+
+            title = "POPULAR TRIVIA";
+            MainActivity.instance.updateTitle(false, title);
+        }
+
+        // Logged each time the view is created.
+        new Analytics().logEvent("app_trivia_view");
+    }
+
+    /**
+     * Sizes the cells at the next usable layout pass, replacing any listener still waiting from an
+     * earlier layout.
+     */
+    private void watchLayout() {
+        if (layoutListener != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // While the height is under half the width the listener stays for another layout
@@ -144,45 +257,23 @@
                 if (i < 0.5) {
                 } else {
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    layoutListener = null;
                     adapter.updateLayout(recyclerView.getWidth(), recyclerView.getHeight());
                 }
             }
-        });
-
-        layoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The position just past the last item spans both columns, e.g. position 6 with
-                // six items.
-                return position == items.size() ? 2 : 1;
-            }
-        });
-
-        adapter.onItemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each cell's tag holds its index into items.
-                int tag = (Integer)view.getTag();
-                GameItem item = items.get(tag);
-                MainActivity.instance.navigator.openGame(item.path, item.type);
-            }
         };
-
-        if (classicMode) {
-            loadClassicTrivia();
-
-            title = classicMode ? "CLASSIC TRIVIA" : "POPULAR TRIVIA";
-            MainActivity.instance.updateTitle(false, title);
-        } else {
-            loadPopularTrivia();
-
-            title = "POPULAR TRIVIA";
-            MainActivity.instance.updateTitle(false, title);
-        }
-
-        // Logged each time the view is created.
-        new Analytics().logEvent("app_trivia_view");
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Scrolls to the saved position once there are items, clamped to the last item, e.g. a saved
+     * 6 with six items scrolls to 5.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || items == null || items.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPosition(Math.min(pendingScrollPosition, items.size() - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 }
